Tapping Register on the cheque registration form more than once while the first request is still on its way binds the transaction service again and sends the same cheque a second time. Nothing on the form shows that a registration is already in progress. We want the form to accept only one registration at a time. The register button should be unavailable and further taps refused until the service replies or the request fails, and then it should become usable again so that a failed registration can be retried. This matters because a duplicate cheque registration is a real banking operation, not a harmless refresh.

When every check in onClick passes, the form shows the please_wait toast and creates a new RegistrationServiceConnection. It adds that connection to the inherited connections list and calls bindService. The request is sent later, from onServiceConnected, when the connection builds a ChequeRequest of type REGISTER_CHEQUE from the current field texts. Nothing records that this has happened. The register button stays enabled, and the next tap on it runs the same validation on the same unchanged fields, which passes again, and binds another connection.

For example, fill in a 14-character account, cheque number 123, amount 2,500,000 and tomorrow's date, then tap Register twice in quick succession. Today that gives two please_wait toasts, two connections in the list and two bindService calls. Each connection sends a message with acc-num set to the account text, cheque-num "123", cheque-amount "2500000" and the picker's date text. The service receives two identical registration requests for one cheque. The first reply with SUCCEEDED starts the register action with CLEAR_TOP. The second request has already gone out by then, so nothing stops it.

The cause is that the form has no notion of a request in flight. The fix belongs in this activity, because only it knows when a registration starts and ends. It starts where onClick decides to bind. It ends in three places: the reply handler receiving any reply, the RemoteException branch when sending fails, and the service disconnecting before a reply comes. I add a private boolean, registrationPending, and a small private method, setRegistrationPending. The method sets the flag and enables or disables the view found under ChequeRegistrationButton.REGISTER.id. onClick already looks up the register button by that id, so the method finds the same view the click handler compares against.

I considered disabling the button alone, without a flag. A disabled view normally receives no clicks. But onClick can still be reached through performClick or through whatever the base form does with its buttons, and I would rather not rest on that. So onClick checks the flag first, inside the register branch and before any validation. When it is set, onClick shows the existing please_wait toast and returns. That string already means "a request is on its way", so no new resource is needed. The comment above the branch describes the order of the checks, so I extend it to say that a pending request is refused before any of them.

I considered keeping a reference to the pending connection instead of a boolean, and clearing it only when that exact connection finishes. With the guard in place, only one registration connection is being set up at a time. Earlier connections stay in the connections list until the base class probably unbinds them, but their requests have already ended. The one case a reference would distinguish is a service crash that disconnects an older, finished connection while a newer one is pending. In that case the newer request is lost too, so unlocking is the right outcome anyway. A boolean is enough and keeps the inner classes unchanged in shape.

The flag is set immediately before the bind, after the please_wait toast. It is set there and not at the top of onClick, so a tap that fails validation never locks the form.

bindService returns false when the service cannot be bound. Today that result is ignored, and the user sees only the please_wait toast and then nothing. If the form locks before the bind and the bind fails, no callback will ever unlock it. So a false result must unlock the form immediately, and I show transaction_request_failed, the same string the connection already uses when sending fails. This is a visible difference for the caller: a failed bind now produces a failure toast instead of silence. The connection stays in the connections list as before, so whatever unbinding the base class does still covers it.

In RegistrationServiceConnection, the RemoteException branch keeps its toast and also unlocks the form. The message never reached the service, so no reply will come. onServiceDisconnected is empty today. It now unlocks the form if a request is still pending, because a service that goes away before replying will never reply either. If the disconnect arrives after the reply, the flag is already false and nothing changes.

RegistrationReplyHandler unlocks the form at the top of handleMessage, for every reply, before looking at the status. The existing comment says that only SUCCEEDED starts the register action and that any other status is ignored. That is no longer quite true: another status now unlocks the form, and the user can correct the fields and try again. I rewrite the comment to say so. For a SUCCEEDED reply, unlocking just before starting the CLEAR_TOP intent is harmless, because the button becomes enabled on a form that is being left.

Threading needs no extra care. RegistrationReplyHandler is built with the no-argument Handler constructor inside onServiceConnected, and service connection callbacks arrive on the main thread, so the handler probably runs on the main looper. onClick runs there as well. The flag and the button's enabled state are therefore only touched on the UI thread, and a plain field is enough.

A new instance of the activity starts with the flag false and the button enabled, as today. If the activity is recreated while a request is pending, the new instance starts unlocked. The old instance's handler would update the old instance's field and views. I accept that. The duplicate-tap problem is about a single screen, and persisting the flag across recreation would be a different feature.

The file's header comment summarises the flow from onClick through the connection to the reply handler. I add one sentence there, saying that the register button is disabled and further taps are refused from binding until the reply, the failure or the disconnection. The field gets a short doc comment saying the same. The helper's comment explains why the button is disabled.

With the new lines, the double tap from my example gives one please_wait toast from the first tap, which locks the form and binds once. If the second tap is delivered at all, it shows please_wait again and returns without binding. One connection is added and one REGISTER_CHEQUE message is sent. If the reply carries a status other than SUCCEEDED, the button becomes enabled again, and the next tap validates and binds once more. A tap with an empty account field behaves exactly as now: warning_type_account is shown and the form never locks.

The activity test that already checks this form is reached probably drives it through a Robolectric-style controller, and a new case could sit beside it. It should fill valid fields, click Register twice and assert that only one bind to TransactionService was requested and that the button is disabled. Then it should deliver a reply with a non-success status to the reply messenger and assert that the button is enabled again. A second case should make the bind fail and check that the form is unlocked and the transaction_request_failed toast is shown.

@@ -4,7 +4,8 @@
  * today, then binds TransactionService with a RegistrationServiceConnection stored in the
  * inherited connections list. On connect, that connection sends a REGISTER_CHEQUE ChequeRequest
  * built from the field texts, and RegistrationReplyHandler opens the register action when the
- * reply reports success.
+ * reply reports success. From the bind until the reply, a failed send or a lost service, the
+ * register button is disabled and further taps are refused, so one cheque is sent only once.
  */
 package com.prisania.mobilebank.android.activities.forms;
 
@@ -54,6 +55,12 @@
     EditText amountInput;
     private PersianCustomAutoComplete accountInput;
     private ImageButton dropdownButton;
+
+    /**
+     * True from the moment the service is bound for a registration until the service replies,
+     * sending fails or the service goes away. While set, further taps on register are refused.
+     */
+    private boolean registrationPending;
 
     public ChequeRegistrationFormActivity() {
         formType = FormType.CHECK_REGISTRATION;
@@ -100,11 +107,29 @@
         }
     }
 
+    /**
+     * Marks whether a registration request is in flight and disables the register button for as
+     * long as it is, so a second tap cannot send the same cheque twice.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        View registerButton = findViewById(ChequeRegistrationButton.REGISTER.id);
+        if (registerButton != null) {
+            registerButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the register button is handled. Checks stop at the first failure, in the order
-        // account, account length, cheque number, amount, date.
+        // Only the register button is handled. A request still in flight is refused before any
+        // check. Checks stop at the first failure, in the order account, account length, cheque
+        // number, amount, date.
         if (v.equals(findViewById(ChequeRegistrationButton.REGISTER.id))) {
+            if (registrationPending) {
+                ToastUtils.showToast(this, R.string.please_wait);
+                return;
+            }
+
             // The chosen date keeps the current time of day, while today is set to midnight. A
             // cheque dated today is therefore never before today and passes. Only earlier days
             // fail. The picker's month is 1-12, Calendar's 0-11.
@@ -161,11 +186,16 @@
 
             ToastUtils.showToast(this, R.string.please_wait);
             // The service is bound only after every check passes, and the connection sends the
-            // request once bound.
+            // request once bound. The form stays locked until the request ends one way or another.
+            setRegistrationPending(true);
             Intent bindIntent = new Intent(this, TransactionService.class);
             RegistrationServiceConnection connection = new RegistrationServiceConnection();
             connections.add(connection);
-            bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+            // A failed bind never calls back, so the form is unlocked here instead.
+            if (!bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+                setRegistrationPending(false);
+                ToastUtils.showToast(this, R.string.transaction_request_failed);
+            }
         }
     }
 
@@ -209,6 +239,8 @@
                 Messenger messenger = new Messenger(service);
                 messenger.send(msg);
             } catch (RemoteException e) {
+                // The request never reached the service, so no reply will unlock the form.
+                setRegistrationPending(false);
                 ToastUtils.showToast(getApplicationContext(),
                         R.string.transaction_request_failed);
             }
@@ -216,6 +248,10 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A service that goes away before replying never replies, so allow another try.
+            if (registrationPending) {
+                setRegistrationPending(false);
+            }
         }
     }
 
@@ -223,9 +259,12 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the pending request, so the form is unlocked before the status is
+            // read.
+            setRegistrationPending(false);
             ChequeRequest result = (ChequeRequest) msg.obj;
-            // Only SUCCEEDED starts the register action, with CLEAR_TOP, and any other status is
-            // ignored here.
+            // Only SUCCEEDED starts the register action, with CLEAR_TOP. Any other status only
+            // unlocks the form, so the user can correct the fields and try again.
             if (result.status.equals(ChequeRequest.ResultStatus.SUCCEEDED)) {
                 Intent intent = new Intent(ChequeRegistrationButton.REGISTER.action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
